The random blackout roll is skipped at nightfall when the overworld clock has been set back to an earlier time on the same day. A server that keeps resetting time to morning gets one roll and then none. Every time night falls anew there should be one chance of a random blackout, and still only one per nightfall, so that enableRandomBlackoutEvents keeps its meaning.

The roll in tick is guarded by a time window, 12800 to 13200 within a 24000-tick day, and by dayIndex != lastNightCheckedDay. The second half exists so that the 401 ticks of that window do not each get a chance. It assumes that a day number never comes round twice. The clock read through method_8532 is probably the one that the vanilla time command moves, so setting it back to morning replays a day number that already counts as used.

Take a roll at time 12800. dayIndex is 0, and 0 is what the guard then compares against. Someone sets the time to 1000, and the clock runs up to 12800 again. Under the present condition dayIndex is again 0, the comparison fails, and this second nightfall passes without a chance. If the clock is set back every night, that goes on for as long as the process lives. With the new lines, the first tick at 1000 is outside the window and puts lastNightCheckedDay back to -1, so at 12800 the comparison is 0 against -1 and the roll takes place. At 12801 nothing has left the window, the stored day is still 0, and there is no second roll, just as today.

I considered watching for the clock running backwards, but that needs another field, and it would also grant a fresh roll for a small step back inside the same window, say from 13100 to 12900. A plain "already rolled" flag in place of the day number would lose a case that works now: a jump from 13000 straight to 37000 lands in the window of day 1 without ever leaving nightfall, and the day comparison rightly allows a roll there. Keeping the day number and forgetting it outside the window covers both.

The forgetting has to come before the blackoutActive branch. While a blackout runs, tick makes no roll, and if the reset sat down beside the roll, a clock set back during a long blackout could go unnoticed until the next nightfall had already begun. That is why the overworld lookup and the window test move to the top of tick and the result is reused further down. With no overworld I let the time of day be 0, which is not nightfall, and the null check around the roll stays. The class comment needs to say that the day is forgotten and that a running blackout only rules out a roll.

One side effect is welcome: because the state is static, a second world opened in the same process no longer inherits a used day number once it ticks outside the window. A jump that passes over the whole window still gives no roll, and I leave that alone. A test should pin down the replayed day, the single roll across consecutive ticks in one window, the 13000 to 37000 jump, and a set-back that happens during a blackout.

@@ -1,7 +1,8 @@
 /*
  * Runs the blackout event as process-wide static state: a flag, a countdown in ticks, and the last
- * overworld day on which a random roll was made. tick has to be called once per server tick. While
- * a blackout runs, tick only counts down and ends it; otherwise it may roll for a new one at
+ * overworld day on which a random roll was made, which is forgotten (-1) as soon as the clock is
+ * outside the nightfall window. tick has to be called once per server tick. While a blackout runs,
+ * tick counts down and ends it but never rolls; otherwise it may roll for a new one at
  * nightfall. startBlackout and stopBlackout can also be called directly, and both announce the
  * change to every online player through broadcast.
  */
@@ -73,6 +74,18 @@
 
     public static void tick(MinecraftServer server) {
         DarknessConfig config = DarknessConfigHelper.getConfig();
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+
+        // Game time is split into 24000-tick days: time 37000 gives a timeOfDay of 13000, which
+        // falls inside the nightfall window. Without an overworld it is never nightfall.
+        long timeOfDay = overworld != null ? overworld.method_8532() % 24000 : 0;
+        boolean nightfall = timeOfDay >= 12800 && timeOfDay <= 13200;
+
+        // Outside the window the last roll is forgotten, so a day that is replayed after the clock
+        // was set back gets its own roll. This also has to happen while a blackout runs.
+        if (!nightfall) {
+            lastNightCheckedDay = -1;
+        }
 
         if (blackoutActive) {
             blackoutRemainingTicks--;
@@ -85,15 +98,13 @@
 
         // Check Randomized Event Chance during overworld nights
         if (config.enableRandomBlackoutEvents) {
-            class_3218 overworld = server.method_3847(class_1937.field_25179);
             if (overworld != null) {
-                // Game time is split into 24000-tick days: time 37000 gives dayIndex 1 and
-                // timeOfDay 13000, which falls inside the roll window.
-                long timeOfDay = overworld.method_8532() % 24000;
+                // Time 37000 gives dayIndex 1.
                 long dayIndex = overworld.method_8532() / 24000;
 
-                // Roll chance only once when night begins per calendar day
-                if (timeOfDay >= 12800 && timeOfDay <= 13200 && dayIndex != lastNightCheckedDay) {
+                // Roll chance only once each time night begins. The day still matters inside the
+                // window: a jump from 13000 to 37000 is a new nightfall.
+                if (nightfall && dayIndex != lastNightCheckedDay) {
                     // The day is recorded before rolling, so a failed roll is not retried later in
                     // the same window. If time skips past 12800 to 13200 on some day, that day
                     // gets no roll.
